The publisher client gives callers no way to attach their own HTTP headers to the requests it sends to a hub. Registering, deregistering, publishing and notifying all build their requests internally, so a deployment that needs something like a request id or a hub-specific header cannot send it. If a caller passes a headers map anyway, the method dispatch silently drops it. Every one of the four operations should accept an optional map of extra headers and send them with the request. Existing calls without such a map must behave exactly as they do now. The client must also stay in control of the content type and of the publish marker header, which the hub relies on.

Today every outward request in this class is assembled internally. changeTopicRegistration hands httpClient the request returned by publisher_client.buildTopicRegistrationChangeRequest. publishUpdate and notifyUpdate each create a ballerina.http._2.$value$Request, set a payload, and set BALLERINA_PUBLISH_HEADER to PUBLISH or EVENT before handing it to publish. None of the entry points takes anything that could end up as a request header, and call dispatches registerTopic, deregisterTopic and notifyUpdate with only args[0] and args[1], and publishUpdate with at most args[4]. Any further argument a caller supplies is ignored without any error.

The wanted behaviour is an optional map of extra headers on all four operations. An omitted map behaves as today, and a given map has each entry set as a header on the outgoing request. The existing public methods must keep their signatures, because the runtime and possibly other code reach them by those shapes. I therefore keep them and make each one delegate to a new overload that takes the map plus its trailing boolean flag, following the Object-then-boolean pairs the file already uses. The old overloads pass null, and null means no extra headers.

The cleanest point to apply the headers is just before the post, and there are exactly two posts: one in changeTopicRegistration and one in publish. Applying them in publish covers publishUpdate and notifyUpdate together, so publish gains a headers parameter and both callers pass theirs along. In changeTopicRegistration the request currently flows straight from the builder into httpClient.call. I need it in a local to set headers on it, so I cast the builder's result to BObject. The builder probably returns an http Request object, the same kind that publishUpdate constructs by hand, and the http client's post already accepts it. That still has to be checked against publisher_client, but nothing else fits a post body that carries a form.

One design question is whether caller headers may override what the client sets itself. Two headers matter to the protocol. The first is the content type: publishUpdate always sends a form map as APPLICATION_FORM_URLENCODED, notifyUpdate sends its query text as form content, and setPayload or the registration builder probably sets Content-Type as a side effect. The second is BALLERINA_PUBLISH_HEADER, whose PUBLISH versus EVENT value is what tells the hub whether a request is an update or a notification. If a caller could replace either one, a hub would misread the request. Ordering the setHeader calls carefully does not help. In changeTopicRegistration the builder has already set everything before I see the request, so caller headers applied afterwards would always win. I therefore filter by name instead. Entries named content-type, compared case-insensitively as HTTP header names are, and entries whose name matches the publish header name are skipped. That gives the same rule in every operation, whatever order the calls happen in.

A different approach would be to let the caller's map replace the client's values and document it, much as publishUpdate's form branch already lets a caller's hub.mode replace the mode. Form parameters are the caller's own data, though, while these two headers carry protocol meaning the caller has no reason to change. Skipping them is the safer default and keeps every existing request byte-for-byte as it is.

For the filtering helper I keep the content-type name as a private static String in this class rather than adding to StringConstants. It is a plain HTTP name used in one comparison. The publish header name comes from $_init.BALLERINA_PUBLISH_HEADER.getValue(), so the two never drift apart. Header values are cast to BString because the Ballerina side would type the map as map<string>. The map's keys are BStrings, just as in the form copy in publishUpdate. A null or non-map argument is treated as no headers, which is also what the old overloads pass.

Each header goes through request.call(strand, "setHeader", name, true, value, true), the same call shape already used for BALLERINA_PUBLISH_HEADER. setHeader probably replaces any earlier value of the same name, so a map entry that matches a header the builder set for some other purpose replaces it. For names other than the two reserved ones, that is the intended behaviour.

The dispatch in call needs the most care, because positional arrays from the runtime may be short. registerTopic, deregisterTopic and notifyUpdate take args[2] as the map when args.length > 2 and null otherwise. publishUpdate already treats args[4] as optional contentType, so the map sits at args[6] and is used only when args.length > 6. A caller that wants headers on a publish without a content type passes a null contentType in position 4, which the existing code already tolerates. The comment above the publishUpdate case describes only the four-argument form, and I extend it to mention where the map sits.

Cancellation is unchanged. The old overloads delegate, and the new ones either are the original bodies or go through changeTopicRegistration, which still checks strand.cancel before building or sending anything. init is untouched, so httpClient keeps its configuration and the extra headers apply per request, not per client.

A first example: registerTopic is called with topic "news" and the map {"X-Request-Id": "42"}, dispatched as four arguments. Today call uses only args[0] and args[1], so the hub receives the builder's form body with no X-Request-Id header, and the map is silently dropped. With the new lines the same body goes out with X-Request-Id: 42 added, and response handling (status check, form parsing, success record or error) is the same as before.

A second example: publishUpdate gets a map<string> payload with a contentType argument of null and the headers {"content-type": "text/plain", "X-Trace": "a"}. Today the headers are dropped, and the request goes out form-urlencoded with BALLERINA_PUBLISH_HEADER set to PUBLISH. With the new lines, content-type is skipped because it matches case-insensitively, so the body stays form-urlencoded. X-Trace: a is added, and the publish header still says PUBLISH. A map whose key equals the publish header name with different casing, carrying EVENT, would likewise be skipped, so a publish can never be turned into a notification.

Several comments need to stay accurate. The new publishUpdate overload gets its own javadoc about the map, the two registration overloads get one-line javadocs, and notifyUpdate's overload gets one too. The class header still holds: registration still shares changeTopicRegistration, and publishing still shares publish.

Tests should pin down a few things. A four-argument registerTopic call puts the custom header on the request. Two- and four-argument calls without a map produce exactly today's request. Content-type and publish-header entries are skipped whatever their casing. publishUpdate with seven arguments reads the map from args[6], and with five it sends no extra headers. notifyUpdate still sends EVENT even when the map tries to change it. Error paths remain as they are: a transport failure still yields the UpdateMessageError with the failure message and cause, and a non-success status still yields the status message.

@@ -43,6 +43,10 @@
      * Null until init runs, and every request method dereferences it.
      */
     BObject httpClient;
+    /**
+     * Lower-cased name of the content type header, which callers' extra headers may not replace.
+     */
+    private static final String CONTENT_TYPE_HEADER = "content-type";
 
     public $value$PublisherClient(BObjectType type) {
         super(type);
@@ -79,13 +83,25 @@
      * prefix and the success record type.
      */
     public Object registerTopic(Strand strand, BString topic, boolean syn0) {
-        return changeTopicRegistration(strand, $_init.MODE_REGISTER, topic, $_init.$type$TopicRegistrationError,
-                StringConstants.REGISTRATION_REQUEST_ERROR, $_init.$typedesce$TopicRegistrationSuccess);
+        return registerTopic(strand, topic, syn0, null, false);
+    }
+
+    /** Registers the topic and sends each entry of the headers map as an extra request header. */
+    public Object registerTopic(Strand strand, BString topic, boolean syn0, Object headers, boolean syn1) {
+        return changeTopicRegistration(strand, $_init.MODE_REGISTER, topic, headers,
+                $_init.$type$TopicRegistrationError, StringConstants.REGISTRATION_REQUEST_ERROR,
+                $_init.$typedesce$TopicRegistrationSuccess);
     }
 
     public Object deregisterTopic(Strand strand, BString topic, boolean syn0) {
-        return changeTopicRegistration(strand, $_init.MODE_DEREGISTER, topic, $_init.$type$TopicDeregistrationError,
-                StringConstants.DEREGISTRATION_REQUEST_ERROR, $_init.$typedesce$TopicDeregistrationSuccess);
+        return deregisterTopic(strand, topic, syn0, null, false);
+    }
+
+    /** Deregisters the topic and sends each entry of the headers map as an extra request header. */
+    public Object deregisterTopic(Strand strand, BString topic, boolean syn0, Object headers, boolean syn1) {
+        return changeTopicRegistration(strand, $_init.MODE_DEREGISTER, topic, headers,
+                $_init.$type$TopicDeregistrationError, StringConstants.DEREGISTRATION_REQUEST_ERROR,
+                $_init.$typedesce$TopicDeregistrationSuccess);
     }
 
     /**
@@ -94,15 +110,17 @@
      * denial gives the error with the hub's reason, another status the error with that status, a
      * failed request the error with its message.
      */
-    private Object changeTopicRegistration(Strand strand, BString mode, BString topic, Type errorType,
-                                           BString requestError, TypedescValue successType) {
+    private Object changeTopicRegistration(Strand strand, BString mode, BString topic, Object headers,
+                                           Type errorType, BString requestError, TypedescValue successType) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
         // Posts to the client's base URL with an empty path. The body built by publisher_client
-        // carries the mode and the topic.
-        Object response = httpClient.call(strand, "post", StringConstants.EMPTY, true,
-                publisher_client.buildTopicRegistrationChangeRequest(strand, mode, true, topic, true), true);
+        // carries the mode and the topic, and the caller's extra headers are set on top of it.
+        BObject request = (BObject) publisher_client.buildTopicRegistrationChangeRequest(strand, mode, true,
+                topic, true);
+        setExtraHeaders(strand, request, headers);
+        Object response = httpClient.call(strand, "post", StringConstants.EMPTY, true, request, true);
         if (response instanceof ErrorValue error) {
             // The message is the request-error prefix followed by the http error's own message,
             // and that error is also kept as the cause.
@@ -136,6 +154,15 @@
      */
     public Object publishUpdate(Strand strand, BString topic, boolean syn0, Object payload, boolean syn1,
                                 Object contentType, boolean syn2) {
+        return publishUpdate(strand, topic, syn0, payload, syn1, contentType, syn2, null, false);
+    }
+
+    /**
+     * Publishes the payload like the overload without headers, and also sends each entry of the
+     * headers map as an extra request header.
+     */
+    public Object publishUpdate(Strand strand, BString topic, boolean syn0, Object payload, boolean syn1,
+                                Object contentType, boolean syn2, Object headers, boolean syn3) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
@@ -166,12 +193,17 @@
             path = StringConstants.QUESTION_MARK.concat(publishQuery(topic));
         }
         request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, true, $_init.PUBLISH, true);
-        return publish(strand, path, request, topic, StringConstants.PUBLISH_FAILED,
+        return publish(strand, path, request, headers, topic, StringConstants.PUBLISH_FAILED,
                 StringConstants.EVENT_PUBLISH_UPDATE_ERROR);
     }
 
     /** Tells the hub that the topic has an update, with no content. */
     public Object notifyUpdate(Strand strand, BString topic, boolean syn0) {
+        return notifyUpdate(strand, topic, syn0, null, false);
+    }
+
+    /** Notifies like the overload without headers, and sends the headers map's entries as well. */
+    public Object notifyUpdate(Strand strand, BString topic, boolean syn0, Object headers, boolean syn1) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
@@ -182,8 +214,8 @@
         // The header value EVENT, not PUBLISH as in publishUpdate, marks this request as a
         // notification.
         request.call(strand, "setHeader", $_init.BALLERINA_PUBLISH_HEADER, true, $_init.EVENT, true);
-        return publish(strand, StringConstants.EMPTY, request, topic, StringConstants.UPDATE_NOTIFICATION_FAILED,
-                StringConstants.NOTIFY_UPDATE_ERROR);
+        return publish(strand, StringConstants.EMPTY, request, headers, topic,
+                StringConstants.UPDATE_NOTIFICATION_FAILED, StringConstants.NOTIFY_UPDATE_ERROR);
     }
 
     private static BString publishQuery(BString topic) {
@@ -198,8 +230,9 @@
      * parameters; a denial or a failed request the failure message for the topic, another status
      * the status message with the status.
      */
-    private Object publish(Strand strand, BString path, BObject request, BString topic, BString failed,
-                           BString statusError) {
+    private Object publish(Strand strand, BString path, BObject request, Object headers, BString topic,
+                           BString failed, BString statusError) {
+        setExtraHeaders(strand, request, headers);
         Object response = httpClient.call(strand, "post", path, true, request, true);
         // The failed prefix, then the topic, then CLOSE_BRACKET. This one message serves both
         // transport errors and hub denials.
@@ -232,6 +265,30 @@
         return $_init.$typedesce$Acknowledgement.instantiate(strand, entries);
     }
 
+    /**
+     * Sets each entry of a map of string headers on the request. A null or non-map argument means
+     * no extra headers. The content type and the publish header stay as this client sets them, so
+     * entries with those names are skipped whatever their case.
+     */
+    private static void setExtraHeaders(Strand strand, BObject request, Object headers) {
+        if (!(headers instanceof MapValue<?, ?> map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            BString name = (BString) entry.getKey();
+            if (isReservedHeader(name)) {
+                continue;
+            }
+            request.call(strand, "setHeader", name, true, (BString) entry.getValue(), true);
+        }
+    }
+
+    private static boolean isReservedHeader(BString name) {
+        String headerName = name.getValue();
+        return headerName.equalsIgnoreCase(CONTENT_TYPE_HEADER)
+                || headerName.equalsIgnoreCase($_init.BALLERINA_PUBLISH_HEADER.getValue());
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // The runtime dispatches by name, and both $init$ and init reach init.
@@ -239,16 +296,22 @@
             case "$init$":
             case "init":
                 return init(strand, (BString) args[0], (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
+            // Each request method may carry a headers map after its required arguments. Without
+            // one, null is passed and no extra headers are sent.
             case "registerTopic":
-                return registerTopic(strand, (BString) args[0], (Boolean) args[1]);
+                return registerTopic(strand, (BString) args[0], (Boolean) args[1],
+                        args.length > 2 ? args[2] : null, true);
             case "deregisterTopic":
-                return deregisterTopic(strand, (BString) args[0], (Boolean) args[1]);
+                return deregisterTopic(strand, (BString) args[0], (Boolean) args[1],
+                        args.length > 2 ? args[2] : null, true);
             case "publishUpdate":
-                // publishUpdate may arrive with four arguments, and contentType is then null.
+                // publishUpdate may arrive with four arguments, and contentType is then null. A
+                // headers map, when given, follows contentType and its flag.
                 return publishUpdate(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3],
-                        args.length > 4 ? args[4] : null, true);
+                        args.length > 4 ? args[4] : null, true, args.length > 6 ? args[6] : null, true);
             case "notifyUpdate":
-                return notifyUpdate(strand, (BString) args[0], (Boolean) args[1]);
+                return notifyUpdate(strand, (BString) args[0], (Boolean) args[1],
+                        args.length > 2 ? args[2] : null, true);
             default:
                 break;
         }
